Every method of this component prints the whole fifteen-value series, always upwards. A caller who needs only a few of the values, or wants them from the highest down, has to print all fifteen lines and sort the output out afterwards.

Please make it possible to print just a stretch of the series, chosen by its start and end positions counted from 1, both ends included. If the start lies after the end, the values should come out in descending order. A position outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class prints one fixed series, and its header says so plainly: eight public methods without arguments, each writing the same fifteen values in ascending order. Nothing a caller passes can influence that, because there is nothing to pass. The comment on method1 makes the same point when it says the method has no input that could make it fail. So the choice on offer today is fifteen lines or none.

The cause is the way the methods are built. Each value is a literal held in its own local and printed at once, as the opening of method8 and its tail with number13 and number14 show. With the series spelled out statement by statement, there is no place where a start, an end or a direction could be applied. Any selection has to come from something that treats the values as a sequence.

The file already states the rule for that sequence. The comment at the top of method1 gives each value as (index + 1) * 100000 + 41655, and the header says every value is a multiple of 100000 plus 41655. A position counted from 1 is simply index + 1, so the value at a position is position * 100000 + 41655. Computing from that rule is enough, and no second list of numbers is needed.

I therefore want one further public method, printRange, taking a first and a last position. Counting from 1 suits this series better than counting from 0, because position 1 is then 141655 and position 15 is 1541655, so the leading digits of the value are the position itself. A person reading the output can check a call against its arguments without any arithmetic.

One alternative is to give an existing method such as method8 a parameter. That would break anyone who calls it without arguments, and the eight methods are documented as interchangeable, so making one of them special would muddle that. Another is to select by value, with a lower and an upper bound. That needs answers for bounds falling between two values, whereas a position always names exactly one line. Positions are the smaller and clearer contract.

For direction I let the order of the two arguments decide. If first is not greater than last, the step is 1; otherwise it is -1. A separate boolean would allow contradictory calls, such as an ascending request from 15 to 13, and I would then have to choose between printing nothing and failing. Reading the pair as "from here to there" leaves no such case, and a reversed pair gets a useful meaning.

Take a caller who wants the third to fifth values. Today the nearest thing is a call such as method8(), which prints everything from 141655 through 1541655, with the three wanted lines somewhere inside. With the new method, printRange(3, 5) has step 1 and visits positions 3, 4 and 5. That gives 341655, 441655 and 541655, and the loop stops when the position reaches 6.

The descending case works the same way. printRange(15, 13) has step -1, visits 15, 14 and 13, and prints 1541655, 1441655 and 1341655 before stopping at 12. None of the eight methods can produce that order now. A single value is just the case where both arguments match: printRange(9, 9) takes step 1, prints 941655 and stops at 10.

The loop ends on inequality with last + step, which is only safe if both positions are sane. Once they are known to lie within 1 and 15, the stopping position is between 0 and 16 and the loop is certain to reach it. The largest product is 15 * 100000, so the int arithmetic stays far from overflow, just as the literals do. The range check is thus part of what makes the loop correct as well as a courtesy to the caller.

For a position outside the series I prefer an IllegalArgumentException to quiet clamping. If printRange(0, 3) printed three lines, a caller who counts from 0 would never learn of the mistake and would be off by one everywhere. Instead the call fails with "first must be between 1 and 15, but was 0". Naming the argument matters because both are plain ints and easy to swap or confuse. Both checks run before the first println, so a bad last value cannot leave half a listing behind.

The length, step and offset become three private constants, so the check, its message and the calculation cannot drift apart. I leave the literals in the eight existing methods as they are. Rewriting them to go through the new method would be a much larger change, and it does nothing for the caller who wants part of the series. The price is that the numbers now live in the constants too, so the warning on method6 about repeating changes has to cover them.

Several comments stop being accurate and need care. The header claims the class has no fields and that output is identical whichever method runs; neither holds once there are constants and a method with arguments. The method1 comment also leans on there being no fields. The comments on method5 and method8 speak of all eight methods or the last of the eight, which should now say the no-argument ones. The total of 120 lines on method5 remains right for those eight.

Existing callers notice nothing. No signature changes, no statement in the eight methods moves, and the bean still carries no mutable state, since the constants are static and final. The new method keeps its step and position in locals, so simultaneous calls cannot disturb each other's values, although their lines may still mix on System.out. It returns nothing and prints with println(int), so its lines look exactly like the present ones.

A test should capture System.out and pin down a few things. printRange(1, 15) must print the same text as method8(), which ties the constants to the literals and catches either side changing alone. printRange(15, 1) must give those lines reversed, and equal arguments must give one line. The four calls (0, 3), (3, 0), (16, 3) and (3, 16) must each throw and leave the captured output empty. Together these cover both ends, both directions and the promise of no partial output.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of integers to standard output. The class is a Spring component with eight
- * public methods that take no arguments, and each method writes the same fifteen values, one per
- * line, in ascending order. The class has no fields, so the methods share no state, need no call
- * order and give identical output whichever one runs. Every value is a multiple of 100000 plus
- * 41655, running from 141655 up to 1541655.
+ * public methods that take no arguments, each of which writes the same fifteen values, one per
+ * line, in ascending order. A further method, printRange, writes only the values between two
+ * positions of that series, upwards or downwards. The only fields are constants, so the methods
+ * share no changing state, need no call order and repeat their output whenever they are called
+ * again with the same arguments. Every value is a multiple of 100000 plus 41655, running from
+ * 141655 up to 1541655.
  */
 package org.springframework.samples.petclinic.package62.package21;
 
@@ -12,9 +14,21 @@
 @Component
 class DrillClass41655 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. With no parameters and no fields, it
-     * has no input that could make it fail, and every call repeats the same output.
+    // These constants describe the series for printRange. The value at a position, counted from 1,
+    // is position * SERIES_STEP + SERIES_OFFSET.
+
+    /** Number of values in the series, and so the highest position printRange accepts. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Difference between one value and the next. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount by which every value exceeds a multiple of SERIES_STEP. */
+    private static final int SERIES_OFFSET = 41655;
+
+    /**
+     * Writes fifteen lines to System.out and returns nothing. With no parameters and no changing
+     * state, it has no input that could make it fail, and every call repeats the same output.
      */
     public void method1() {
         // Each value is (index + 1) * 100000 + 41655, so number0 is 1 * 100000 + 41655 = 141655.
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Makes fifteen println calls, so one call adds 15 lines and calling all eight methods adds
-     * 120.
+     * Makes fifteen println calls, so one call adds 15 lines and calling each of the eight
+     * no-argument methods once adds 120.
      */
     public void method5() {
         int number0 = 141655;
@@ -206,7 +220,8 @@
 
     /**
      * Writes the same values as method1. Any edit to the sequence must be repeated in all eight
-     * methods for their output to stay equal.
+     * no-argument methods, and in the SERIES constants that printRange computes from, for their
+     * output to stay in agreement.
      */
     public void method6() {
         int number0 = 141655;
@@ -279,7 +294,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing 141655 through 1541655 in steps of 100000.
+     * Last of the eight no-argument methods, again printing 141655 through 1541655 in steps of
+     * 100000. Calling printRange(1, 15) prints the same lines.
      */
     public void method8() {
         int number0 = 141655;
@@ -313,4 +329,45 @@
         int number14 = 1541655;
         System.out.println(number14);
     }
+
+    /**
+     * Prints part of the series, one value per line, from position first to position last. The
+     * positions count from 1, and the values at both of them are printed. When first is greater
+     * than last the values come out in descending order, so printRange(15, 1) prints the whole
+     * series backwards.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case nothing
+     *     is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the first println, so a bad position never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int step = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, which is at least 0 and at most 16.
+        for (int position = first; position != last + step; position += step) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 141655 and
+     * position 15 gives 1541655.
+     */
+    private static int valueAt(int position) {
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
+
+    /**
+     * Rejects a position that the series does not have. The name tells the caller which of the two
+     * arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+        }
+    }
 }
